SettingsSwitch can only be tapped. A user who puts a finger on the thumb and slides it across the track sees no movement, although that is a common way to operate a switch. The thumb should follow a horizontal drag and stay within the track, with the colours showing the value that letting go would choose. Releasing it in the other half reports the new value through onCheckedChange; otherwise the thumb returns and nothing is reported. The caller still owns the state, and a null callback leaves the switch inert. Taps and drags must both use the callback and state most recently passed in.

The only input that SettingsSwitch handles today is detectTapGestures with an onTap handler, which passes the inverted switchON.value to onCheckedChange. Nothing in the modifier chain looks at horizontal movement. The thumb position depends on switchON.value alone, so there is no way for a moving finger to influence the thumb. A sliding finger therefore leaves the thumb at rest, and the control looks unresponsive to anyone who expects to push it.

The geometry already contains what a drag needs. With the default sizes the thumb center rests at 7dp when the switch is off and at 21dp when it is on. The present code computes only one of these two positions per composition, inside the branches of an if. A drag needs both at once, because they are its limits and their average decides which half the thumb is in. I therefore compute offPosition and onPosition unconditionally with the same expressions, and derive middlePosition from them, which is 14dp for the defaults.

For the drag itself I keep a nullable Float in dragPosition. It holds the thumb center in pixels while a finger moves the thumb, and null otherwise. One nullable value is better here than a boolean plus an offset, because the two could disagree. When it is set, it is the target position. When it is null, the target is chosen from switchON.value, exactly as it is now.

I want to keep animateFloatAsState as the single source of the drawn x coordinate. One alternative is to draw dragPosition directly during a drag and the animated value afterwards. The animated value would then still be at the old end when the finger lifts, so the thumb would jump back before moving. Feeding the dragged position in as the target, with snap() during the drag and spring() at all other times, lets the thumb follow the finger and then continue from wherever it was released. A plain spring() is equivalent to the default animation for a Float, so I expect a tap to look the same as before.

Take a density of 1, so that dp and pixels coincide, and a switch that is off. The user drags, and the horizontal amounts delivered after the touch slop add up to 9. Under the present lines the target stays 7 and onCheckedChange is not called. Under the new lines dragPosition starts at 7 and reaches 16. Since 16 is greater than 14, the on colours appear during the drag, and letting go calls onCheckedChange(true).

With the same switch and amounts that add up to 5, the thumb reaches 12. That is not past 14, so the off colours stay, the release reports nothing, and the thumb springs back to 7. The comparison is a strict greater-than, so a thumb released at exactly 14 counts as off. The choice for that single point is arbitrary, but the colours and the reported value have to agree on it. Both use the same comparison with middlePosition, so they do.

The colours need attention because the track and the thumb both choose theirs from switchON.value in the draw block. If that stayed, the thumb could sit at the right end in its off colours until the finger lifts. I introduce shownON, which is the half under the thumb during a drag and switchON.value otherwise, and use it for both shapes. The colour resources themselves do not change.

Ownership of the state stays with the caller. The release clears dragPosition and calls onCheckedChange only if the chosen value differs from switchON.value at that moment. If the caller updates the state synchronously, both changes should reach the same recomposition, and the thumb goes straight on to the new end. If the caller ignores the callback, the thumb returns to its old end, which is the correct picture of an unchanged setting. A caller that stores the value asynchronously may see the thumb start back briefly before the new value arrives. I accept that, because holding the thumb in place would mean guessing whether the update will ever come.

There is also a weakness in the existing tap handling that a drag would inherit. The block is keyed with pointerInput(Unit), so it keeps the onCheckedChange and switchON that it captured when it first started. If a later composition passes a different lambda, taps still go to the first one. I read the callback through rememberUpdatedState, so that a fresh lambda is used without restarting the gesture. Keying on the lambda instead would abort a drag whenever the caller recomposes with a new instance. The tap block is keyed on switchON, so a different State object is picked up too.

The drag block has more captured inputs: switchON, the two end positions, and whether a callback exists at all. I make these the keys of the remember that creates dragPosition, and use the resulting state object as the key of pointerInput. When the width or the density changes in the middle of a drag, the old gesture is cancelled and a new state starts at null. This matters because a cancelled coroutine does not run onDragCancel, so a value held in an unkeyed remember could leave the thumb stuck halfway along the track.

A null onCheckedChange currently makes taps do nothing, and a drag should match that. In that case the drag detector is not started at all, so the thumb does not move and the switch does not claim the movement from a parent. The tap path keeps its safe call. If a callback appears later, the null check among the remember keys changes, and dragging becomes available.

A few smaller cases are worth settling. A drag starts from animatePosition.value, so catching the thumb in the middle of an animation does not make it jump to one end. Each movement is limited to the range between offPosition and onPosition. I use coerceAtLeast followed by coerceAtMost rather than coerceIn, because coerceIn throws when the bounds are reversed, and a width smaller than the height would reverse them. Dragging is not useful at such a size, but it must not crash, and tapping still works there. If the system takes the gesture away, onDragCancel clears the position without reporting anything.

The pointer input sits after Modifier.scale in the chain, so the drag amounts should arrive in the unscaled coordinates of the Canvas, the same ones used by the draw block. The thumb should then stay under the finger at the default scale without any division by scale. This deserves a check on a device with a scale other than 1. Reading dragPosition during composition also means that the switch recomposes for each movement, which is a small cost for a control of this size and keeps the position and the colours derived in one place.

A Compose UI test should pin down the behaviour rather than the pixels. A drag from off past the middle reports true exactly once, and a matching drag from on reports false. A short drag reports nothing, and neither does a drag past the middle and back before release. A tap still reports the inverted value. With a null callback, both gestures leave the switch as it was. One more case should replace the callback between two interactions and expect only the newer one to be called, for a tap as well as for a drag.

@@ -1,15 +1,19 @@
 /*
  * Builds settings-screen pieces: two theme-styled text rows, a surface color chosen by the system
  * theme, and a toggle switch drawn on a Canvas. The switch reads its on/off value from the passed
- * State and animates its thumb between the two ends of the track. A tap only reports the inverted
- * value through onCheckedChange; the switch never changes switchON itself, so the caller must
- * update that state for the thumb to move.
+ * State and animates its thumb between the two ends of the track. A tap reports the inverted value
+ * through onCheckedChange, and so does a drag that lets go of the thumb in the other half of the
+ * track. The switch never changes switchON itself, so the caller must update that state for the
+ * thumb to stay at the other end.
  */
 package com.selrofen.spaceapp.ui.compose
 
 import android.content.res.Resources
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.size
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.CornerRadius
@@ -96,20 +101,36 @@
     val thumbRadius = trackRadius - gapBetweenThumbAndTrackEdge
 
     // Thumb center stays one track radius away from either end of the track
-    val thumbPosition = if (switchON.value){
-        // When on, the defaults give 28 - 5 - 2 = 21dp, converted to pixels.
-        with(LocalDensity.current) {
-            width.dp.minus(thumbRadius.dp).minus(gapBetweenThumbAndTrackEdge.dp).toPx() }
-    }else {
-        // When off, the defaults give 5 + 2 = 7dp, which mirrors the on position across the 28dp
-        // track.
-        with(LocalDensity.current) { thumbRadius.dp.plus(gapBetweenThumbAndTrackEdge.dp).toPx() }
-    }
+    // When on, the defaults give 28 - 5 - 2 = 21dp, converted to pixels.
+    val onPosition = with(LocalDensity.current) {
+        width.dp.minus(thumbRadius.dp).minus(gapBetweenThumbAndTrackEdge.dp).toPx()
+    }
+    // When off, the defaults give 5 + 2 = 7dp, which mirrors the on position across the 28dp
+    // track.
+    val offPosition = with(LocalDensity.current) {
+        thumbRadius.dp.plus(gapBetweenThumbAndTrackEdge.dp).toPx()
+    }
+    val middlePosition = (offPosition + onPosition) / 2
+
+    // Lets a running gesture call the latest callback without being restarted.
+    val currentOnCheckedChange = rememberUpdatedState(onCheckedChange)
+
+    // Holds the thumb center in pixels while a finger drags it, and null at all other times.
+    // A change of any key drops a drag in progress, because its limits no longer apply.
+    val dragPosition = remember(switchON, offPosition, onPosition, onCheckedChange == null) {
+        mutableStateOf<Float?>(null)
+    }
+    val draggedTo = dragPosition.value
+
+    // During a drag the switch is drawn with the value that letting go would choose.
+    val shownON = if (draggedTo != null) draggedTo > middlePosition else switchON.value
+    val thumbPosition = draggedTo ?: if (shownON) onPosition else offPosition
 
     // When thumbPosition changes, the returned value animates toward it, and the circle is drawn
-    // at each intermediate value.
+    // at each intermediate value. A dragged thumb follows the finger without any animation.
     val animatePosition: State<Float> = animateFloatAsState(
-        targetValue = thumbPosition
+        targetValue = thumbPosition,
+        animationSpec = if (draggedTo != null) snap() else spring()
     )
 
 
@@ -117,20 +138,44 @@
     Canvas(modifier = Modifier
         .size(width.dp, height.dp)
         .scale(scale)
-        .pointerInput(Unit) {
+        .pointerInput(switchON) {
             detectTapGestures(
                 onTap = {
-                    onCheckedChange?.let {
-                        // The current value is read at tap time. When onCheckedChange is null,
-                        // taps do nothing.
-                        it(!switchON.value)
-                    }
+                    // The current value is read at tap time. When onCheckedChange is null,
+                    // taps do nothing.
+                    currentOnCheckedChange.value?.invoke(!switchON.value)
                 }
             )
         }
+        .pointerInput(dragPosition) {
+            // When onCheckedChange is null, drags do nothing either.
+            if (onCheckedChange != null) {
+                detectHorizontalDragGestures(
+                    onDragStart = { dragPosition.value = animatePosition.value },
+                    onDragEnd = {
+                        val releasedAt = dragPosition.value
+                        dragPosition.value = null
+                        if (releasedAt != null) {
+                            val checked = releasedAt > middlePosition
+                            if (checked != switchON.value) {
+                                currentOnCheckedChange.value?.invoke(checked)
+                            }
+                        }
+                    },
+                    onDragCancel = { dragPosition.value = null },
+                    onHorizontalDrag = { change, dragAmount ->
+                        change.consume()
+                        val from = dragPosition.value ?: animatePosition.value
+                        dragPosition.value = (from + dragAmount)
+                            .coerceAtLeast(offPosition)
+                            .coerceAtMost(onPosition)
+                    }
+                )
+            }
+        }
     ) {
         drawRoundRect(
-            color = if (switchON.value) Color(
+            color = if (shownON) Color(
                 ResourcesCompat.getColor(
                     resource,
                     checkedTrackColor.value,
@@ -150,7 +195,7 @@
         )
         // The thumb is centered vertically, and its x comes from the animated position.
         drawCircle(
-            color = if (switchON.value) Color(
+            color = if (shownON) Color(
                 ResourcesCompat.getColor(
                     resource,
                     android.R.color.system_accent1_100,
